The personal center screen gives no clue when something goes wrong. A menu row whose id is repeated or has no matching case in the click handler does nothing and leaves no trace. An ID-card number shorter than 18 characters is quietly shown as a full mask. A back press with no parent activity crashes with a bare NullPointerException. We want log output that names the row involved, reports problems with stored profile data without writing the personal values to the log, and explains the back-press case. In that case the screen should handle the back press itself rather than crash.

This screen builds its menu by inflating one row per `MyMenuBean` and calling `menu.setId(item.getId())` on each row, with the activity as the shared click listener. `onClick` then switches on `view.getId()`. The only link between a row and what it opens is an integer that appears twice: once in the bean list and once as a `case` label. The comment above `initMenu` says the ids must be distinct and must match a case. Nothing in the code checks this, and when it goes wrong the result is silent. A duplicated id makes two rows open the same screen. An id with no case reaches `default: break;` and the tap does nothing.

The id 20 for the insurance row, between 2 and 4, shows how easily the two lists can drift apart. The same goes for `case 3`, which opens a health router path although no bean in `initMenu` uses id 3. I am not changing either. They show why the screen should say in the log which row was built and which row was tapped. With that, a dead tap shows up in logcat with its id and title, and the developer does not have to guess.

To name rows in the log I need the title at click time, and the click handler only gets a `View`. So I keep a `SparseArray<String>` from row id to menu title, filled in `initMenu` as each row gets its id. I prefer this to reading the text back from the row's `tv_title` in `onClick`. A lookup by id also works for ids that never got a row, where it returns null, which I log as "unknown". The same map gives the duplicate check for free: if `indexOfKey` already finds the id when a row is about to take it, I log a warning naming both titles. `SparseArray` is in `android.util`, which the platform already provides, so the only new imports are `Log` and `SparseArray`.

`initMenu` starts its rebuild with `mLLMenu.removeAllViews()`, and the map has to be cleared at that point too. Otherwise a second call would report every row as a duplicate of itself. I clear it there and update the comment, which only talks about rows, so that it mentions the duplicate reports as well. I also log the number of rows about to be built. For each row I log the id, the title and the top margin taken from `getDividerHeight()`, since that margin is the only layout value that varies from row to row.

One more id case is worth a warning. `View.NO_ID` is -1. A bean with id -1 would give its row the same id as a view with no id, and that row could never be told apart in `onClick`. Today's beans use 0 through 2, 4 through 8 and 20, so this is a guard for future edits, not for the present list.

In `onClick` I read the id once into a local and log it with the looked-up title before the switch. In the `default` branch I log a warning that tells the developer to check that every menu id has a case. For the two `Router.open` cases I log the route string before opening it. When a route has no registered handler the tap seems to do nothing, and the route in the log makes that clear. Each route string goes into a local variable, so that the log and the call cannot disagree. The switch keeps every case and every target exactly as it is.

`onResume` reads `headimg`, `username` and `idcard` from shared preferences on every resume. The masking branch treats an empty value and a value shorter than 18 characters the same way: both become eighteen asterisks. A short stored ID number is a data problem, for example from a truncated save, and right now it looks exactly like "not set". I add a warning in that branch only when the value is non-empty, giving its length but not its content. The screen still shows the full mask as before.

Privacy shapes all of the `onResume` logging. I log whether the avatar path and user name are set, and the ID-card length, but never the name, the path or the number. The comment says a password change nulls these keys. `getString` is called with a default of `""`, but I still guard the length with `idCard == null ? 0 : ...` in the log line, because the log must not be the thing that throws. The existing condition uses `TextUtils.isEmpty`, which already handles null.

Two examples. Stored `idcard` is "12345": today the text view shows "******************" and nothing is logged. With the new lines the display is the same, the summary line reports "idcard length 5", and a warning says only 5 characters were found where at least 18 are expected. Stored `idcard` is empty: the display is the full mask as before, the summary reports length 0, and no warning appears, because an empty value just means it is not set.

`onBackPressed` forwards to `getParent().onBackPressed()`. The screen is hosted as a tab inside a parent activity through `setContent` and the local activity manager, so normally the parent exists. If the activity is ever started on its own, `getParent()` returns null and the back press throws a NullPointerException with no hint about the cause. A warning written just before that crash would help little, so in that case I log why and call `super.onBackPressed()`. This is the one change in behaviour a user can notice: back now closes the screen instead of crashing it. The task asks for exactly that, and when a parent exists the forwarding is unchanged.

I considered logging in the remaining click methods such as `onSettingClick` and `onMyBillingClick`. Each of them starts one fixed activity and cannot fail silently the way an id lookup can, so logging there would add noise without helping anyone find a fault. The inspection report method passes the user id twice. I am leaving it alone, because logging it would put a user identifier in the log for no clear benefit.

All of the new lines use a private `TAG` constant with the class name, `Log.d` for normal flow and `Log.w` for conditions that point to a mistake. That keeps the output filterable and makes the warnings easy to spot. The log strings are not shown to users and nothing reads them, so there is no format for other code to depend on.

What the menu shows stays the same. Rows appear in the same order, with the same margins, icons and ids, and `onClick` opens the same targets. The `MySelfActivity` type that the tab host casts to keeps its public surface, and the binding class refers only to the existing bound fields.

A test should check three things. Building the menu with the current beans fills the title map with nine entries and logs no duplicate warning. A click on a view whose id has no case reaches the default branch without throwing. `onBackPressed` on an instance with no parent finishes the activity instead of throwing. For `onResume`, seeding a 5-character `idcard` should still show eighteen asterisks, and the warning should be logged.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,6 +77,14 @@
      */
     LinearLayout.LayoutParams itemLayoutParams;
 
+    private static final String TAG = "MySelfActivity";
+
+    /**
+     * Menu titles keyed by the view id each row receives, so build and click logs can name the row
+     * and initMenu can spot an id used twice.
+     */
+    private final SparseArray<String> mMenuNames = new SparseArray<>();
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_my_new);
@@ -120,8 +130,11 @@
         menuBean = new MyMenuBean(8, R.drawable.icon_invite_friend, "邀请好友", 26);
         menuBeans.add(menuBean);
 
-        // Clearing first stops a repeated initMenu from adding a second copy of every row.
+        // Clearing first stops a repeated initMenu from adding a second copy of every row, and from
+        // reporting every row as a duplicate of its earlier self.
         mLLMenu.removeAllViews();
+        mMenuNames.clear();
+        Log.d(TAG, "initMenu: building " + menuBeans.size() + " menu rows");
 
         for (MyMenuBean item : menuBeans) {
             // The row is inflated without a parent, so the layout params set below are the ones it
@@ -146,6 +159,20 @@
 
             // onClick switches on this id, so a row whose bean id is 20 opens
             // InsuranceBoxActivity.
+            String menuName = String.valueOf(item.getMenuName());
+            if (item.getId() == View.NO_ID) {
+                Log.w(TAG, "initMenu: menu \"" + menuName + "\" uses id " + View.NO_ID
+                        + ", which means no id; onClick cannot identify this row");
+            }
+            if (mMenuNames.indexOfKey(item.getId()) >= 0) {
+                Log.w(TAG, "initMenu: menu id " + item.getId() + " is used by both \""
+                        + mMenuNames.get(item.getId()) + "\" and \"" + menuName
+                        + "\"; onClick cannot tell these rows apart");
+            }
+            mMenuNames.put(item.getId(), menuName);
+            Log.d(TAG, "initMenu: added row id=" + item.getId() + " \"" + menuName
+                    + "\" topMargin=" + item.getDividerHeight());
+
             menu.setId(item.getId());
             menu.setOnClickListener(this);
         }
@@ -160,6 +187,10 @@
         String path = mSharedPrefUtil.getString("headimg", "");
         String userName = mSharedPrefUtil.getString("username", "");
         String idCard = mSharedPrefUtil.getString("idcard", "");
+        // Only presence and length are logged; the stored personal values never reach the log.
+        Log.d(TAG, "onResume: headimg " + (TextUtils.isEmpty(path) ? "empty" : "set")
+                + ", username " + (TextUtils.isEmpty(userName) ? "empty" : "set")
+                + ", idcard length " + (idCard == null ? 0 : idCard.length()));
         // 设置头像
         if (!TextUtils.isEmpty(path)) {
             ImageUtil.load_headImage(path, mAvatarIV);
@@ -176,6 +207,10 @@
 
         // 设置身份证号码
         if (TextUtils.isEmpty(idCard) || idCard.length() < 18) {
+            if (!TextUtils.isEmpty(idCard)) {
+                Log.w(TAG, "onResume: idcard has only " + idCard.length()
+                        + " characters, at least 18 expected; showing the full mask");
+            }
             mUserIdentityCardTV.setText("******************");
         } else {
             StringBuilder builder = new StringBuilder();
@@ -241,21 +276,34 @@
     @Override
     public void onBackPressed() {
         // 让父Activity来处理返回操作
+        if (getParent() == null) {
+            // Started outside its tab host: handle the back press here instead of crashing.
+            Log.w(TAG, "onBackPressed: no parent activity, handling back press here");
+            super.onBackPressed();
+            return;
+        }
         getParent().onBackPressed();
     }
 
     @Override
     public void onClick(View view) {
-        // Ids that initMenu did not assign fall through to default and do nothing.
-        switch (view.getId()) {
+        int id = view.getId();
+        String name = mMenuNames.get(id);
+        Log.d(TAG, "onClick: menu id=" + id + " \"" + (name == null ? "unknown" : name) + "\"");
+        // Ids that initMenu did not assign fall through to default, which only logs a warning.
+        switch (id) {
             case 0:           //  我的就诊人
                 MyFamilyNumberActivity.startAty(this);
                 break;
             case 2:           //家庭医生
-                Router.open("activity://health.sx/doctor/family");
+                String familyRoute = "activity://health.sx/doctor/family";
+                Log.d(TAG, "onClick: opening route " + familyRoute);
+                Router.open(familyRoute);
                 break;
             case 3:
-                Router.open("activity://health.sx/health/main/1");
+                String healthRoute = "activity://health.sx/health/main/1";
+                Log.d(TAG, "onClick: opening route " + healthRoute);
+                Router.open(healthRoute);
                 break;
             case 1:           //我的就诊卡
                 startActivity(MedicalCardListActivity.class);
@@ -279,6 +327,8 @@
                 startActivity(InviteFriendActivity.class);
                 break;
             default:
+                Log.w(TAG, "onClick: no target for view id " + id
+                        + "; check that every menu id in initMenu has a case here");
                 break;
         }
     }
